When a player collects the seventh and last star in the trivia, it looks just like any other star: that one image changes, moves once, and the collect sound plays. Nothing on screen tells the player that the whole row is now full. Please make completing the row feel like an achievement by having all seven stars move again, one shortly after another, once the last star has finished its own move. The first six stars should behave exactly as they do now, and the sound and what follows it should not be held up.

The present code picks a star with a switch on activity.correctCount. Each of the seven cases does the same two things to its own view: it sets ic_bola and starts activity.animation on it. Case 7 is no different from case 1, so the moment the row becomes full has no treatment of its own. The gap is simply that nothing here knows that the seventh star is the last one.

To move the whole row I need all seven views at once, and the switch only ever reaches one of them. I could leave it alone and write out the seven fields a second time in the new code, but then the list of stars would live in two places. I would rather put the views in one array, in order, and let both the single star and the full row use it. The single star becomes stars[count - 1] behind a range check, and the row is complete when count equals stars.length. The fields already accept setImageResource and startAnimation, so they are probably declared as ImageView; that declaration still has to be checked, because the array depends on it.

The range check has to match the switch exactly. The cases run from 1 to 7 and there is no default, so 0 or 8 does nothing to any star today. With count >= 1 && count <= stars.length those values still touch no view, and there is no index error. The comment above the switch explains this in terms of no case matching, which stops being true, so it needs new wording. The file's opening comment also has to mention the extra movement for a full row.

Take correctCount 3. Under the present lines, starImage3 gets ic_bola and starts the animation, and nothing else moves. Under the new lines, stars[2] is starImage3, it gets the same image and the same animation, and the completeness test compares 3 with 7 and is false, so the full-row step is skipped. Now take 7. Today only starImage7 changes and moves. With the change, stars[6] does the same first, and when its animation ends the whole row moves as well.

The row must not reuse activity.animation. An Animation object carries its own start time and its own listener, and this one has the listener that plays the sound. Starting it again on seven views would make them share timing state and would call that same listener again when it ended, so the sound and the row would repeat. Loading a fresh move_bintang for every star avoids both problems: each copy has its own offset and no listener at all. The resource may define a start offset of its own, so I add the stagger to whatever getStartOffset returns instead of overwriting it.

For the stagger I choose 80 ms between neighbours. That gives offsets of 0, 80, 160, 240, 320, 400 and 480 ms on top of the resource's own, so the last star sets off a little under half a second after the first. It reads as a ripple and not as one block jumping, and it stays short. The value gets a named constant because it is the one number somebody is likely to tune by eye.

The other question is where the row sits relative to the sound. I could run it first and start collect_bintang only when the last star stops, but then ReleaseSoundAndFinishOnCompletion10, which by its name probably finishes the screen, would depend on a chain of two animations. If the second one were cancelled for any reason, the player could be stuck. So I start the row right after the completion listener is set, and the sound goes ahead as it does for every other star. The price is that a sound shorter than the row would probably cut the movement off when the screen closes. That should be checked on a device, and the step lowered if it happens.

I read correctCount once into a local before choosing the star. The star that moves and the decision about the full row then rest on the same number, even if the activity changes its counter while the animation is running. TipebTrivia10CompletionListener creates this runnable with just the activity and hands it to runOnUiThread, and the constructor it uses keeps its form, so that call needs no change.

A test should pin down the boundaries. With counts 1 and 7, the first and the last view respectively get ic_bola and start activity.animation; with 0 and 8, no view is touched. When the animation ends at count 6, no further animation starts on any star. When it ends at 7, each of the seven views starts a separate Animation whose offset grows by 80 ms from one view to the next, and the sound is started once.

@@ -2,7 +2,8 @@
  * 200 ms after run() is called, this marks a star on TipebTriviaActivity10 according to
  * correctCount. A value from 1 to 7 sets that star view to ic_bola and plays the move_bintang
  * animation on it. When that animation ends, the collect_bintang sound replaces any earlier
- * dialogSound, and its completion goes to ReleaseSoundAndFinishOnCompletion10.
+ * dialogSound, and its completion goes to ReleaseSoundAndFinishOnCompletion10. When the seventh
+ * star has completed the row, all seven stars also play move_bintang again while that sound runs.
  */
 package app.trivia;
 
@@ -10,11 +11,15 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity10;
 
 public class StarAnimationRunnable implements Runnable {
+
+    // Delay between one star and the next when the full row moves.
+    private static final long ROW_STEP_MS = 80;
 
     public final TipebTriviaActivity10 activity;
 
@@ -28,37 +33,16 @@
                 // A fresh Animation is loaded each time and stored in activity.animation, so the
                 // listener set below belongs to this run only.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // Example: correctCount 3 changes only starImage3. A value outside 1 to 7 matches
-                // no case, so no star changes and no view starts the animation.
-                switch (activity.correctCount) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
+                final ImageView[] stars = {
+                        activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+                        activity.starImage5, activity.starImage6, activity.starImage7
+                };
+                final int count = activity.correctCount;
+                // Example: correctCount 3 changes only starImage3. A value outside 1 to 7 has no
+                // star in the row, so no star changes and no view starts the animation.
+                if (count >= 1 && count <= stars.length) {
+                    stars[count - 1].setImageResource(R.drawable.ic_bola);
+                    stars[count - 1].startAnimation(activity.animation);
                 }
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
@@ -79,9 +63,22 @@
                         activity.dialogSound = MediaPlayer.create(activity, R.raw.collect_bintang);
                         activity.dialogSound.start();
                         activity.dialogSound.setOnCompletionListener(new ReleaseSoundAndFinishOnCompletion10(activity));
+                        // The last star completes the row. The sound does not wait for the row.
+                        if (count == stars.length) {
+                            playFullRow(stars);
+                        }
                     }
                 });
             }
         }, 200);
     }
+
+    // Each star gets its own Animation without a listener, so the sound is not started again.
+    private void playFullRow(ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            Animation rowAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
+            rowAnimation.setStartOffset(rowAnimation.getStartOffset() + i * ROW_STEP_MS);
+            stars[i].startAnimation(rowAnimation);
+        }
+    }
 }
